The home slideshow cannot take new slides once it is on screen. The adapter gets its slides only when it is constructed, and notifying it of a data change leaves the pages already built as they were, with old content and old click targets. The only way out is a whole new adapter, which throws the user back to the first slide. Let the existing adapter accept a new set of slides. Pages that would look the same should stay untouched, changed or vanished ones should be replaced, and a click must always act on the current slide. A plain data-change notification should behave the same way.

The adapter takes its slides in the constructor and stores them in `gallery`, which is final. Nothing near it offers a way to swap that list. The home fragment builds the adapter inline in its `vpSlide.setAdapter(...)` call, so a refreshed home screen has one obvious route today, which is to build another adapter and set it again.

That route costs the user something. `ViewPager.setAdapter` destroys every page and goes back to item 0. Someone looking at the third slide when the refresh arrives is moved to the first one, and every image near it is requested again even if nothing about it has changed.

Changing the list in place and calling `notifyDataSetChanged` does not help either. On that call the pager asks `getItemPosition` about each live page, and the inherited version always answers `POSITION_UNCHANGED`. The adapter defines no version of its own, so live pages are kept whatever the list now says. The click listener has the same problem from the other side: it captures `galleryItem` when the page is built, so a page that survives goes on posting the event of the old slide.

So there are two needs: a way in for new slides, and an honest answer to the pager's question. The first is small. `gallery` loses its `final`, and `setSlides` assigns the new list and calls `notifyDataSetChanged`. Like the constructor, it keeps the list it is handed and does not copy it, so the two entry points treat ownership alike. It has to run on the main thread, since the pager reacts to it straight away, and the comment on the method says so.

For the second, each page has to remember what it shows. I put a small `SlidePage` object in the tag of the page's root view. It holds the position, the slide used for clicks, and the text, image, color and scaling method as they were when the page was built. Those four values are what I take to decide how a page looks. Image and scaling method are read at the top of `instantiateItem`, and text and color probably do the rest of the visible work there.

I copy those values and do not compare slide objects. A reload probably creates new slide objects even when the server sends the same content, so an identity check would rebuild everything. The opposite case matters too: if a caller alters a slide object already in the list and then notifies, comparing the object with itself would find no difference and the stale page would stay. Stored strings and an int settle both cases. `TextUtils.equals` handles null on either side, which matters because a slide may well lack a text or a color, and it works on every Android version, whereas `java.util.Objects` needs API 19.

I considered returning `SlidePage` itself as the page key. The top comment says the key is the page view, with `isViewFromObject` comparing by identity and `destroyItem` removing the key as a view. Keeping the view as the key leaves all of that true, and any code that casts the result of `instantiateItem` to a view keeps working. A tag on the root view carries the extra state without touching that contract.

`getItemPosition` then compares by position. If the page's position is past the end of the new list, or the slide now at that position looks different, it returns `POSITION_NONE` and the pager destroys and recreates the page. Otherwise it returns `POSITION_UNCHANGED`. I do not search the list for a slide that has moved. With two identical slides, such a search could send two live pages to the same index, which the pager does not expect. A slide that moves is simply rebuilt at its new place, at the cost of one image request.

Take three slides with the texts "Summer", "Shoes" and "Hats", the user on position 1, and a refresh that turns the middle one into "Boots". At present a notify keeps all three pages and the user still reads "Shoes", while a new adapter shows "Boots" only after jumping back to "Summer". With the new lines, positions 0 and 2 answer `POSITION_UNCHANGED`, position 1 answers `POSITION_NONE`, and the user stays on position 1 and sees "Boots".

Now let the list shrink to "Summer" and "Shoes" while the user is on "Hats". Position 2 is not below the new size of 2, so that page is dropped, and the pager moves its current item to the last valid index, 1. The bounds check has to come before `gallery.get`, or this case would throw. An empty list works the same way: every position is at or above 0, so every page goes.

Clicks need care for kept pages. A slide can keep its text and image while its action content or web link changes. Rebuilding the page for that would reload an image for no visible gain. Instead `getItemPosition` stores the new slide in the kept `SlidePage`, and the listener reads `page.slide` when the click happens. The choice of event moves into `createEvent` with its conditions in the same order: a WEB action with text first, then a web-linked slide, then the module name. An untouched slide therefore posts the event it posts today. Writing to the page inside `getItemPosition` is a side effect, but it is exactly the moment the page is judged still valid, and a comment explains it.

I also thought about rebinding live pages in place and never answering `POSITION_NONE`. The image view is given a server scale type before the image load begins, and an earlier load could still finish after a later one. Whether that view copes with being switched between kinds of slide would still have to be checked, so building a fresh page for a changed slide is the safer choice.

Tests should fix the answers of `getItemPosition` after `setSlides`: unchanged for an equal-looking new slide object, none for a changed text, image, color or scaling method, and none for a position beyond a shorter list. One test should alter a slide object in place, notify, and expect the page to be replaced. Another should change only the action content, click the kept page and expect the event to carry the new content. The fragment's present construction needs no change and shows the same first screen; calling `setSlides` from there is a separate step.

@@ -4,6 +4,9 @@
  * page view to the container and returns that same view as the page key, so isViewFromObject
  * compares by identity and destroyItem removes the key as a view. A click posts an
  * OnMenuActionEvent built from the slide's fields to the default EventBus.
+ *
+ * setSlides replaces the slides of a running slideshow. Each page view carries a SlidePage as its
+ * tag, from which getItemPosition decides whether the page can stay or has to be built again.
  */
 package com.galririo.threesixty.ecom.feature.home.view.adapter;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,13 +38,22 @@
 public class HomeSlidesAdapterV15 extends PagerAdapter {
 
     private Context context;
-    private final List<HomeModelSlide> gallery;
+    private List<HomeModelSlide> gallery;
     private Resources resources;
 
     public HomeSlidesAdapterV15(Context context, List<HomeModelSlide> gallery, Resources resources) {
         this.context = context;
         this.gallery = gallery;
         this.resources = resources;
+    }
+
+    /**
+     * Replaces the slides and refreshes the pager. Pages whose slide still looks the same are
+     * kept. Must be called on the main thread.
+     */
+    public void setSlides(List<HomeModelSlide> slides) {
+        gallery = slides;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +68,8 @@
         String imgUrl = galleryItem.getImage();
         final int scaleType = galleryItem.getScalingMethod();
         View view = View.inflate(context, R.layout.cs_home_slideshow_container, null);
+        final SlidePage page = new SlidePage(galleryItem, position);
+        view.setTag(page);
         BackgroundImageView imvSlideImage = (BackgroundImageView) view.findViewById(R.id.imvslideImage);
         final TextView tvSlideText = (TextView) view.findViewById(R.id.tvSlideText);
         // With no text, the label stays empty and gets a transparent background.
@@ -97,20 +112,8 @@
             imvSlideImage.setServerScaleType(scaleType);
             UILUtils.displayImageForHomeSlideImage(imgUrl, imvSlideImage);
         }
-        view.setOnClickListener(v -> {
-            OnMenuActionEvent event;
-            // The checks run in order. A WEB action with text uses the text as the event title,
-            // even when the slide is also web-linked. Next, a web-linked slide adds its web link.
-            // Otherwise the module name is the title.
-            if (galleryItem.getActionModuleType() != null && galleryItem.getActionModuleType().equalsIgnoreCase("WEB") && (galleryItem.getText() != null && !galleryItem.getText().equalsIgnoreCase(""))) {
-                event = new OnMenuActionEvent(galleryItem.getText(), galleryItem.getModuleId(), galleryItem.getActionModuleType(), galleryItem.getActionContent());
-            } else if (galleryItem.isWebLinked()) {
-                event = new OnMenuActionEvent(galleryItem.getModuleName(), galleryItem.getModuleId(), galleryItem.getActionModuleType(), galleryItem.getActionContent(), galleryItem.getWebLink());
-            } else {
-                event = new OnMenuActionEvent(galleryItem.getModuleName(), galleryItem.getModuleId(), galleryItem.getActionModuleType(), galleryItem.getActionContent());
-            }
-            EventBus.getDefault().post(event);
-        });
+        // The slide is read at click time: a kept page may have received a newer one.
+        view.setOnClickListener(v -> EventBus.getDefault().post(createEvent(page.slide)));
         // PagerAdapter leaves adding the page view to the adapter, so the view is added here
         // before it is returned.
         container.addView(view);
@@ -128,4 +131,62 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        SlidePage page = (SlidePage) ((View) object).getTag();
+        // POSITION_NONE makes the pager destroy the page and build a new one if it is needed.
+        if (page.position >= gallery.size()) {
+            return POSITION_NONE;
+        }
+        HomeModelSlide slide = gallery.get(page.position);
+        if (!page.looksLike(slide)) {
+            return POSITION_NONE;
+        }
+        // The page stays, but its action may have changed, so clicks must use the new slide.
+        page.slide = slide;
+        return POSITION_UNCHANGED;
+    }
+
+    private static OnMenuActionEvent createEvent(HomeModelSlide slide) {
+        // The checks run in order. A WEB action with text uses the text as the event title,
+        // even when the slide is also web-linked. Next, a web-linked slide adds its web link.
+        // Otherwise the module name is the title.
+        if (slide.getActionModuleType() != null && slide.getActionModuleType().equalsIgnoreCase("WEB") && (slide.getText() != null && !slide.getText().equalsIgnoreCase(""))) {
+            return new OnMenuActionEvent(slide.getText(), slide.getModuleId(), slide.getActionModuleType(), slide.getActionContent());
+        } else if (slide.isWebLinked()) {
+            return new OnMenuActionEvent(slide.getModuleName(), slide.getModuleId(), slide.getActionModuleType(), slide.getActionContent(), slide.getWebLink());
+        } else {
+            return new OnMenuActionEvent(slide.getModuleName(), slide.getModuleId(), slide.getActionModuleType(), slide.getActionContent());
+        }
+    }
+
+    /**
+     * What a page shows, copied when it is built so that later changes to the slide are noticed
+     */
+    private static class SlidePage {
+
+        private final int position;
+        private final String text;
+        private final String image;
+        private final String color;
+        private final int scaleType;
+        private HomeModelSlide slide;
+
+        SlidePage(HomeModelSlide slide, int position) {
+            this.slide = slide;
+            this.position = position;
+            text = slide.getText();
+            image = slide.getImage();
+            color = slide.getColor();
+            scaleType = slide.getScalingMethod();
+        }
+
+        boolean looksLike(HomeModelSlide other) {
+            return scaleType == other.getScalingMethod()
+                    && TextUtils.equals(text, other.getText())
+                    && TextUtils.equals(image, other.getImage())
+                    && TextUtils.equals(color, other.getColor());
+        }
+    }
 }
